The swipe refresh layout asks its listener about every single touch event, and a veto only covers the event it was given. If the listener rejects a move because the finger is going sideways and a later move of the same gesture happens to look vertical, the layout can still take over and start a refresh halfway through a horizontal scroll. Screens with horizontal content need a way to make a rejection hold until the finger lifts and a new gesture begins. The current per-event behaviour must remain the default for existing screens.

Today `onInterceptTouchEvent` reads the listener from its weak reference and calls `onProcessAsSwipeEvent` on every event that reaches it. When the listener returns false, the result is false and super is not called. When it returns true, super decides. No state carries over from one event to the next, so each move in a gesture is judged on its own.

That is where the gap is. A listener in a fragment usually judges direction from the event it receives, for example the distance from the down position or the most recent delta. Partway through a sideways drag, a single move can come out more vertical than horizontal. The listener then returns true, super sees a downward drag past its touch slop and intercepts, and the children get ACTION_CANCEL. The horizontal scroll is stolen. Per-event vetoes cannot express "this gesture belongs to the children" unless the listener keeps its own gesture state, and every fragment would have to write that state itself.

I want the layout to remember a veto for the rest of the gesture, as an opt-in option. I add a public setter and getter, `setLockVetoForGesture` and `isLockVetoForGesture`, backed by a boolean field `lockVetoForGesture` that defaults to false. A second field, `gestureVetoed`, records whether the listener has returned false during the current gesture. Callers have to use the setter by name, so its name is part of the feature.

The gesture boundary is ACTION_DOWN. At the start of `onInterceptTouchEvent` I check `ev.getActionMasked()` against `MotionEvent.ACTION_DOWN` and clear `gestureVetoed`. `getActionMasked` is on `MotionEvent` itself, so no new import is needed. ACTION_POINTER_DOWN does not reset the flag, because a second finger belongs to the same gesture. I don't reset on ACTION_UP or ACTION_CANCEL. The next gesture always begins with a down that clears the flag. Also, once interception succeeds, the rest of the gesture goes to `onTouchEvent` and never reaches this method.

After the reset comes a new first branch. If the lock is on and the gesture is already vetoed, the result is false and neither the listener nor super is called. Otherwise the existing listener branch runs as before, with one addition: when `shouldProcess` is false, it sets `gestureVetoed`. The branch with no listener is unchanged. The existing comment saying super is not called after a veto stays true, and becomes true across events once the lock is on.

I considered a different shape: only record the veto when the lock is on, or give the listener a second callback that returns a per-gesture decision. A second interface method would break every existing implementation, including the anonymous listener in BaseFragment. Recording the veto only when locked would make the setter's timing matter in confusing ways. I record every veto and let the lock decide whether it counts. Turning the lock off clears `gestureVetoed` in the setter, so switching back leaves no stale state. If a caller turns the lock on mid-gesture after a veto has already happened, that veto takes effect at once. For a setting described as gesture-scoped, that seems the honest behaviour.

Edge cases. If the listener vetoes the ACTION_DOWN itself, the reset runs first and then the veto is recorded, so with the lock on the whole gesture stays with the children. That matches what the listener asked for. If the weak reference is collected mid-gesture after a veto, the locked branch still returns false until the next down. That is consistent, since the veto was given for this gesture. If the listener is collected before any veto, the no-listener branch runs as it does now. BaseFragment only calls `setListener` and never touches the new setter, so its screens behave exactly as they do now.

An example. Take a gesture of DOWN, MOVE A and MOVE B. The listener returns true for DOWN, false for MOVE A (sideways), and true for MOVE B (looks vertical), and super would intercept MOVE B. Under the current lines, DOWN gives super's answer, false; MOVE A gives false; MOVE B gives true, and the refresh takes over. With the lock off, the new lines give the same three results. With the lock on, MOVE A sets `gestureVetoed`, and MOVE B returns false without calling the listener or super. A following DOWN clears the flag, and the listener is consulted normally again.

The class comment and the comment on the listener interface both describe the veto as per event. I extend both so they mention that a false return can hold for the rest of the gesture when the lock is set. The javadoc on `onInterceptTouchEvent` is generic platform documentation, and nothing in it becomes false.

A test should pin down five things. With the lock off, the results match today's for the sequence above. With the lock on, a veto on one move suppresses interception, and also suppresses listener calls, for later moves in the same gesture. A new ACTION_DOWN asks the listener again. ACTION_POINTER_DOWN does not reset the veto. Calling the setter with false in the middle of a vetoed gesture lets the next move reach the listener. Counting calls on a fake listener covers the "not asked again" part.

@@ -10,6 +10,10 @@
 /**
  * A swipe refresh layout that lets a listener decide whether a touch
  * event may be intercepted as a swipe event.
+ *
+ * <p>By default the listener is asked about every event. Optionally, a veto
+ * from the listener can be made to hold for the rest of the gesture, so that
+ * a gesture the listener has handed to the children is not taken over later.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout
 {
@@ -17,8 +21,37 @@
 
     private WeakReference<CustomSwipeRefreshLayoutListener> listenerRef;
 
+    /**
+     * When true, a veto from the listener holds until the next ACTION_DOWN.
+     */
+    private boolean lockVetoForGesture = false;
+
+    /**
+     * Whether the listener has vetoed an event of the current gesture.
+     */
+    private boolean gestureVetoed = false;
+
     public void setListener(CustomSwipeRefreshLayoutListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Makes a veto from the listener last for the rest of the gesture. Once the listener has
+     * returned false for an event, the remaining events of that gesture are kept with the
+     * children without asking the listener again. A new gesture, starting with
+     * {@link MotionEvent#ACTION_DOWN}, asks the listener afresh. Off by default.
+     *
+     * @param lockVetoForGesture true to keep a veto until the gesture ends
+     */
+    public void setLockVetoForGesture(boolean lockVetoForGesture) {
+        this.lockVetoForGesture = lockVetoForGesture;
+        if(!lockVetoForGesture) {
+            this.gestureVetoed = false;
+        }
+    }
+
+    public boolean isLockVetoForGesture() {
+        return this.lockVetoForGesture;
     }
 
     public CustomSwipeRefreshLayout(Context context) {
@@ -70,11 +103,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean bInterceptTouchEvent = false;
+        // A new gesture starts without a veto.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureVetoed = false;
+        }
         // The listener is held weakly, so a collected listener counts as no listener and the
         // normal swipe handling applies.
         CustomSwipeRefreshLayoutListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
-        if(listener != null) {
+        if(this.lockVetoForGesture && this.gestureVetoed) {
+            // A veto earlier in this gesture still holds; neither the listener nor super is asked.
+            bInterceptTouchEvent = false;
+        }else if(listener != null) {
             boolean shouldProcess = listener.onProcessAsSwipeEvent(ev);
+            if(shouldProcess == false) {
+                this.gestureVetoed = true;
+            }
             // The listener can only veto interception; when it allows the event, the parent's own
             // decision still stands, and super is not called after a veto.
             bInterceptTouchEvent = (shouldProcess == true &&  super.onInterceptTouchEvent(ev));
@@ -87,7 +130,8 @@
 
     /**
      * Return false to keep an event with the children, for example a horizontal gesture inside the
-     * refreshable content.
+     * refreshable content. When the veto is locked for the gesture, a false return also keeps the
+     * remaining events of that gesture with the children, and the listener is not asked about them.
      */
     public interface CustomSwipeRefreshLayoutListener{
         boolean onProcessAsSwipeEvent(MotionEvent motionEvent);
